The camera fade page effect has one fixed look. A page always turns about its vertical axis, always shrinks by the same amount, and the layer at offset 0 is always blended additively, which can wash light icons out to white over a bright background. Whoever creates the effect should be able to choose a turn about the horizontal axis instead, choose how much the page shrinks (including not at all), and switch the additive blend off. Shrink amounts that would leave no visible page should be refused. Creating the effect without any choices must look exactly as it does now.

The effect has three decisions about its look baked into it. The rotation is a plain `camera.rotateY(degree)`, the shrinking is a literal `0.4F` multiplied by the absolute progress, and the additive transfer mode depends only on `viewOffsetX == 0`. The constructor takes no arguments, so anyone wanting a slightly different turn has nothing to adjust and would have to write another effect that repeats the camera handling.

The additive mode is the choice that most needs a way out. `PorterDuff.Mode.ADD` sums source and destination and saturates. Take a colour channel of 200 in an opaque part of an icon at progress 0.2, where the layer alpha is about 204. The icon contributes about 160, and over a background channel of 150 the sum is 310, which clamps to 255. Ordinary blending would give about 190. Over dark wallpaper the glow is pleasant; over a light one the detail is lost.

The other two choices are matters of taste rather than defects, but they belong to the same question of how this page turn looks. A turn about the horizontal axis is the obvious sibling of the present one, since `Camera` offers `rotateX` next to `rotateY` and everything around that call can stay. The amount of shrinking is already a single number in a single expression, so it costs almost nothing to let the creator supply it.

I want the values settled at construction. The drawing methods run for every frame, and a look that could change between two layers of one page would be hard to reason about. Final fields rule that out. Setters would also work, but they would invite changes in the middle of a scroll for no gain I can see. A subclass per variant is the other route, and it would need the rotation pulled out into overridable methods, which is more structure than three values deserve.

The no-argument constructor has to stay, because the effect factory creates the effect through it. It delegates to the new constructor with a vertical axis, the default shrink and the additive mode on. The factory also recognises the effect with an `instanceof` check, which keeps working because the class is the same. That check cannot tell one configured look from another, though, so if the factory ever offers several of them it will probably need a further distinction. That is a decision for the factory and not for this class.

The camera depth needs care when the axis changes. Today it is `width / 30`, so the distance grows with the side that swings towards the viewer when the page turns about its vertical axis. About the horizontal axis, the swinging side is the height. If I kept the width there, a tall page would come much closer to the camera relative to its size and the perspective would look exaggerated. So the depth comes from the height in that case, with the same divisor.

For the shrink I prefer a value with a meaning a caller can picture: the share of its size the page has lost as it approaches a quarter turn. The present `0.4F` is a loss per unit of progress, yet the drawn range ends before 0.5, so nobody ever sees that full amount. The default therefore becomes 0.2, and the expression doubles the absolute progress before multiplying. Doubling a float in this range is exact, and `0.2F` is exactly half of `0.4F`, so the default scale comes out identical to the present one, not merely close.

A concrete frame makes this clear. With a page 1080 wide and 1920 high at progress 0.25, the present lines place the camera at depth -36, rotate 45 degrees about the vertical axis and scale by 0.9. The default construction gives the same three values under the new lines. Constructed with a vertical flip, a shrink of 0 and no additive mode, the same frame uses depth -64, rotates 45 degrees about the horizontal axis and scales by 1, so the page keeps its size while it turns.

The range of the shrink matters because it feeds `canvas.scale`. A value of 1 would take the scale towards 0 near the quarter turn, and anything larger would reach negative scales, which mirror the page. A negative value would enlarge the page, which contradicts the name. I refuse everything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. The condition is phrased as a negated range check so that NaN fails it too; the straightforward pair of comparisons joined by "or" would let NaN through.

The fade itself stays out of the options. The alpha is still computed and set before the blend decision, so switching the additive mode off leaves a layer that fades in the usual way. In that case the layer method simply does not touch the transfer mode. The neighbouring comment says `onBeforeDraw` clears the mode, and clearing one that was never set does no harm, so no matching condition is needed there.

One existing quirk carries over. Integer division means a side under 30 pixels gives a depth of 0, and the horizontal turn has the same limit measured on the height. Real pages are far larger than that, so I leave it alone. The direction also keeps its rule: the sign of progress sets the sign of the angle, whichever axis is used, and the shift described in the comment after the rotation applies to both.

Tests should pin the default first: depth, angle and scale at progress 0.25 and -0.25, and the additive mode at offset 0 but not at another offset. Then a horizontal turn should use `rotateX` and the height-based depth, a shrink of 0 should keep the scale at 1, and a disabled blend should leave the paint's transfer mode alone at offset 0. Finally, -0.1, 1 and NaN should be refused, while 0 and 0.99 are accepted. The comments that state a fixed axis, scale and blend need rewording so that they stay true.

@@ -1,9 +1,11 @@
 /*
- * Turns a page about its vertical axis with a reused Camera and shrinks it while |progress| is
- * below 0.5, and reports the page as not drawn beyond that range. Layers fade linearly with
- * progress. The layer at viewOffsetX 0 also gets an additive transfer mode. onBeforeDraw undoes
- * both before the next draw. Camera state is bracketed by save and restore, so rotations do not
- * build up across frames.
+ * Turns a page about its vertical or horizontal axis with a reused Camera and shrinks it while
+ * |progress| is below 0.5, and reports the page as not drawn beyond that range. Layers fade
+ * linearly with progress. The layer at viewOffsetX 0 can also get an additive transfer mode.
+ * onBeforeDraw undoes both before the next draw. The axis, the amount of shrinking and the use of
+ * the additive mode are fixed when the effect is created; by default the page turns about its
+ * vertical axis, shrinks towards 0.8 and is blended additively. Camera state is bracketed by save
+ * and restore, so rotations do not build up across frames.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -20,10 +22,38 @@
 
 public class CameraFadeTransition implements PageEffect {
 
+    // Share of its size a page loses on the way to |progress| 0.5 if nothing else is asked for.
+    private static final float DEFAULT_SHRINK = 0.2F;
+
     private Camera camera;
     private Matrix matrix;
 
+    private final boolean flipVertically;
+    private final float shrink;
+    private final boolean additiveBlend;
+
     public CameraFadeTransition() {
+        this(false, DEFAULT_SHRINK, true);
+    }
+
+    /**
+     * @param flipVertically true to turn pages about their horizontal axis, false to turn them
+     *                       about their vertical axis
+     * @param shrink         share of its size a page loses on the way to |progress| 0.5, at least
+     *                       0 (keeps its size) and below 1
+     * @param additiveBlend  true to blend the layer at offset 0 additively; false suits bright
+     *                       backgrounds, where adding washes light icons out
+     */
+    public CameraFadeTransition(boolean flipVertically, float shrink, boolean additiveBlend) {
+        // Negated so that NaN is refused as well.
+        if (!(shrink >= 0F && shrink < 1F)) {
+            throw new IllegalArgumentException("shrink must be at least 0 and below 1: " + shrink);
+        }
+
+        this.flipVertically = flipVertically;
+        this.shrink = shrink;
+        this.additiveBlend = additiveBlend;
+
         camera = new Camera();
         matrix = new Matrix();
     }
@@ -41,9 +71,11 @@
         if (progress == 0F) {
             // nothing to do here
         } else if (progress > 0F && progress < 0.5F || progress < 0F && progress > -0.5F) {
-            // Width 1080 puts the camera at depth -36; progress 0.25 turns the page 45 degrees,
-            // and the sign of progress sets the direction.
-            int cameraDepth = width / 30;
+            // The depth follows the side that swings towards the viewer: width 1080 puts the
+            // camera at depth -36 for a turn about the vertical axis, height 1920 puts it at -64
+            // for one about the horizontal axis. Progress 0.25 turns the page 45 degrees, and the
+            // sign of progress sets the direction.
+            int cameraDepth = (flipVertically ? height : width) / 30;
             float degree = 180F * progress;
 
             // The camera is shared across calls, so its rotation must be undone after its matrix
@@ -51,7 +83,11 @@
             camera.save();
             {
                 camera.setLocation(0F, 0F, -cameraDepth);
-                camera.rotateY(degree);
+                if (flipVertically) {
+                    camera.rotateX(degree);
+                } else {
+                    camera.rotateY(degree);
+                }
                 camera.getMatrix(matrix);
                 // The rotation is centred on the page middle, and the page is shifted left by
                 // width*progress.
@@ -59,8 +95,9 @@
                 canvas.concat(matrix);
                 canvas.translate(-pivotX, -pivotY);
 
-                // Progress ±0.25 gives a scale of 0.9; near ±0.5 it approaches 0.8.
-                float scale = 1F - Math.abs(progress) * 0.4F;
+                // The whole shrink is approached near ±0.5. By default progress ±0.25 gives a
+                // scale of 0.9 and near ±0.5 it approaches 0.8; a shrink of 0 keeps it at 1.
+                float scale = 1F - Math.abs(progress) * 2F * shrink;
                 canvas.scale(scale, scale, pivotX, pivotY);
             }
             camera.restore();
@@ -97,8 +134,9 @@
         int alpha = (int) (density * (1F - Math.abs(progress)));
         drawable.setAlpha(alpha < 0 ? 0 : alpha);
 
-        // Only the layer at offset 0 is blended additively; onBeforeDraw clears this again.
-        if (viewOffsetX == 0) {
+        // Only the layer at offset 0 is blended additively, and only if the effect was created
+        // that way; onBeforeDraw clears this again.
+        if (additiveBlend && viewOffsetX == 0) {
             Paint paint = drawable.getPaint();
             if (paint != null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
